Loading a table panel that combines several SNMP tables gets disproportionately slower as the reply grows. For every row of the main table, the matching row of each further table is looked up from scratch, so the work rises with the product of the row counts. Please make the joining step of dbGetValue scale with the number of rows read instead. The panel must end up with the same rows in the same order and with the same width, including the empty placeholder where a further table has no matching row.

The join in dbGetValue walks the RowSet entries of the main table and, for each one, walks the other tables in tablePage. Inside that inner loop it calls Utilities.getChild(tableInfo, "RowSet", "Instance", changeInstance) to find the partner row. That helper takes only the container, a class name, a key and a value, so it probably has no choice but to go through the RowSet children comparing Instance each time. Nothing learnt for one main row is kept for the next.

The cost is easy to estimate if the helper does scan. With 200 main rows and one further table of 200 rows in the same order, finding the partners takes 1 + 2 + ... + 200 comparisons, which is 20,100, and rows without a partner cost a full 200 each. Each further table adds its own product. The inner loop also fetches the IndexChanger again and, when there is one, asks for getContainedObjSet("RowSet") again for every main row, although neither depends on the main row at all.

So I want to do the per-table work once, before the row loop starts. For every table from position 1 on, I look up its changer, take its RowSet vector if there is a changer to hand it to, and build a map from Instance to row. The row loop then only works out changeInstance and does a single map lookup. In the example above that is 200 insertions and 200 lookups. Three small arrays indexed by table position keep the pairing obvious, with slot 0 unused because the main table is never looked up.

I considered sorting both sides and merging them, or walking them in step, since replies often arrive in index order. A changer may turn the main row's Instance into something with a quite different order, though, and a missing row would break a lockstep walk. A hash map needs no assumption about order. I also thought about speeding up Utilities.getChild itself, but it receives a container and a key on each call and has nowhere natural to keep an index, and other callers probably depend on it. The join is the place that knows the same table will be searched repeatedly.

Duplicates need care. If a further table holds two rows with Instance "5", a scan from the front returns the first, while a plain put into a map would leave the last. The index therefore stores a row only when its Instance is not yet present. I am inferring that getChild returns the first exact match; that should be checked against its source, along with whether it compares case-sensitively, though Instance values are probably dotted numbers where case is irrelevant.

Take main rows with Instance "1", "2" and "3", and a second table with rows "1" and "3", no changer. At present the lookups find the row for "1", nothing for "2" and the row for "3", and the null for "2" becomes a new empty RowSet. With the map, get("1") and get("3") return those same row objects, and get("2") returns null, so the existing null check supplies the placeholder as before. If two main rows point at the same partner, both panel rows still share one object, as they do when the scan finds it twice.

The changer is the other point to verify. changeIndex will receive the same vector on every call instead of the result of a fresh getContainedObjSet, which is safe as long as it only reads the vector and leaves the Instance values of the rows alone; it probably does, as its job is to compute an index. It may well search that vector itself, in which case tables with a changer keep that part of their cost, and only the final lookup becomes cheap. When the main table is empty, the indexes are built for nothing, but that is a single pass over each further table and not worth a special case.

A test should pin the joined result: row order, row width, the empty RowSet for a missing partner, the first row winning on a duplicate Instance, and a table with a changer next to one without. Comparing row identity as well as content would confirm that the joined entries are still the objects from the reply.

@@ -21,6 +21,8 @@
 import com.velsano.nms.platform.cnet.ObjService;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DBRefreshOperator extends Operator {
@@ -224,6 +226,22 @@
         }
 
         ObjService mainTableInfo = (ObjService) tablePage.get(0);
+        // Whatever depends only on the joined table is prepared once here, not once per main row.
+        // Slot j belongs to table j; slot 0 stays unused because the main table is not looked up.
+        IndexChanger[] changers = new IndexChanger[tablePage.size()];
+        Vector[] rowSets = new Vector[tablePage.size()];
+        Map[] rowsByInstance = new Map[tablePage.size()];
+        for (int j = 1; j < tablePage.size(); j++) {
+            ObjService tableInfo = (ObjService) tablePage.get(j);
+            // IndexChanger j-1 belongs to table j.
+            if (j - 1 < snmpUnitPanel.getIndexChanger().size()) {
+                changers[j] = (IndexChanger) snmpUnitPanel.getIndexChanger().get(j - 1);
+            }
+            if (changers[j] != null) {
+                rowSets[j] = tableInfo.getContainedObjSet("RowSet");
+            }
+            rowsByInstance[j] = indexRowsByInstance(tableInfo);
+        }
         // Each panel row is the main table's RowSet followed by one entry for each other table, so
         // the columns stay lined up by table position.
         for (int i = 0; i < mainTableInfo.objectSize("RowSet"); i++) {
@@ -234,18 +252,13 @@
             // 取得第1行每组索引,
             for (int j = 1; j < tablePage.size(); j++) // 一行数据，从主表开始，从2表进行遍历
             {
-                IndexChanger changer = null;
-                // IndexChanger j-1 belongs to table j. When it is missing, the main row's own
-                // Instance is used to find the matching row.
-                if (j - 1 < snmpUnitPanel.getIndexChanger().size()) {
-                    changer = (IndexChanger) snmpUnitPanel.getIndexChanger().get(j - 1);
+                // When the table has no IndexChanger, the main row's own Instance is used to find
+                // the matching row.
+                String changeInstance = instance;
+                if (changers[j] != null) {
+                    changeInstance = changers[j].changeIndex(mainRow, rowSets[j]);
                 }
-                String changeInstance = instance;
-                ObjService tableInfo = (ObjService) tablePage.get(j);
-                if (changer != null) {
-                    changeInstance = changer.changeIndex(mainRow, tableInfo.getContainedObjSet("RowSet"));
-                }
-                ObjService row = Utilities.getChild(tableInfo, "RowSet", "Instance", changeInstance);
+                ObjService row = (ObjService) rowsByInstance[j].get(changeInstance);
                 // When no row matches, an empty RowSet takes the table's place so the row keeps
                 // its width.
                 if (row == null) {
@@ -261,6 +274,22 @@
         return true;
     }
 
+	/**
+	 * Maps the RowSet children of a table reply by their Instance; when an Instance occurs more
+	 * than once, the first row is kept.
+	 */
+	private static Map indexRowsByInstance(ObjService osTable) {
+		Map rows = new HashMap();
+		int rowCount = osTable.objectSize("RowSet");
+		for (int i = 0; i < rowCount; i++) {
+			ObjService osRow = osTable.objectAt("RowSet", i);
+			String instance = osRow.getStringValue("Instance");
+			if (!rows.containsKey(instance))
+				rows.put(instance, osRow);
+		}
+		return rows;
+	}
+
 	public String getPrompt() {
 		return getDefaultPrompt(m_strErrCode);
 
